The centre's tests mostly use one Probe at a time, so they say little about how calls are shared between several modules. Nothing checks that a named call leaves other modules alone, including a second module with the same name. Nothing checks that statistics still reach later modules when an earlier one takes them, or that a module sees only calls made after it registers. Return-value calls are not recorded either, so a test cannot tell which module answered. The behaviour when several modules are registered should be pinned down, because the game depends on calls reaching the right module.

The test class drives the centre through Probe, a small module that registers itself in its constructor, records every callFunction it receives as "f p" and answers with a fixed yes or no. That works well for seeing what reached a module through callFunction. callFunctionWithRet, however, only answers f=p and keeps no record. With two modules of the same name, the answer "f=p" is the same whichever one produced it. So the claim in the callsByModuleName comment, that the first-registered Probe gets the named call, is checked for callSDKFunction but not for callSDKFunWithRet.

That same test builds a second Probe named Probe and throws the reference away. The test therefore never checks the other half of its own claim: that the twin gets nothing. If the centre ever sent the named call to every module with that name, the current assertions would still pass. callSDKFunction would still return true and the first probe would still hold "f p". I want to keep the reference as twin and assert that both its calls and its return-value calls stay empty.

To make return-value calls visible I give Probe a second list, rets, filled by callFunctionWithRet with "f p". I keep it apart from calls on purpose. Merging the two would change what calls holds in any test that calls both, and a test keeps its existing checks. With a separate list, every current assertion on calls reads exactly as before. The returned value stays f=p, so the existing "f=p" and "" checks are unaffected. The file header says Probe records only callFunction, and the comment on callFunctionWithRet says the value tells which module answered, so both need wording that covers the new list.

For callsByModuleName, the sequence is: two Probes named Probe, then callSDKFunction("Probe", "f", "p"), then callSDKFunWithRet("Probe", "f", "p") and callSDKFunWithRet("Nope", "f", "p"). Under the new Probe, the first probe's rets becomes ["f p"]. The unknown name records nothing anywhere, and the twin's calls and rets both stay []. getAllSDKInfo already checks that the last entry is named Probe. Since the two Probes are the last two modules registered, the entry before the last must also be named Probe. I add that check and change the comment to say both Probes come last, in their order.

callFunctionStopsAtTheFirstModuleThatTakesIt shows the first-taker rule for one f call. I sharpen it with a second call, callFunction("f", "r"), so the rule is shown to hold call after call rather than once. Today A ends with ["g q", "f p"] and B with ["f p"]. With the new call, A's list becomes ["g q", "f p", "f r"], B's becomes ["f p", "f r"] and C's stays empty. The comment gains a clause saying the same holds the second time.

A gap the current cases never touch is a module that registers after calls have already been made. The existing test registers B and C after the g call, but since B takes f, C is never asked anything. I add a test where A, then B, then C register between three g calls; A and B decline and C takes. A sees ["g q", "g r", "g s"], B sees ["g r", "g s"] and C sees ["g s"]. The first two calls return false because every registered module declines. That reuses a fact the file already relies on: the built-in modules decline g. The last call returns true because C takes it.

Named calls need their own case beyond same-name twins: a named call has to bypass the first-taker loop entirely. I register a module that takes everything, then a second module that declines. callSDKFunction naming the second module must reach only it, although the first module would take f if asked. callSDKFunWithRet naming the first module must show up only in the first module's rets. findSDK should return each module by its name. For contrast, a plain callFunction("f", "q") afterwards goes to the taking module first and stops there, so the declining module's calls stay ["f p"]. I can rely on the built-in modules not taking f, because the existing stop-at-first test already shows A being asked for f.

Statistics are where the centre's "fan out" promise matters most. The existing stats test uses a single Probe that takes none of the calls, so it cannot tell fan-out apart from the first-taker loop. Both would deliver every StsOP to that one declining probe. I add a test where the first stats module takes everything and a second declines. After levelStart("L2") and onStsEvent("ev", "x"), both must hold the same two StsOP strings. The args must be in the same JSON shape the existing test already pins: levelName for levelStart, and eventName plus label for onEvent.

The same stats test registers a third module between the two stats calls. That module should hold only the onEvent line, which shows that stats, like general calls, reach only modules already registered. I build the expected list once and compare the late module against its subList(1, 2), so the two expectations cannot drift apart. To show the contrast inside one test, I then send callFunction("f", "p"). The taking module records "f p" as its third entry, while the declining module stays at two entries and the late one at one. Fan-out for stats and stop-at-first for general calls are then visible side by side.

I considered checking that stats never go through callFunctionWithRet by asserting empty rets in the stats tests. How the centre builds StsOP is not something these cases set out to pin, so I leave that alone. I also keep away from dynamic sids, delayable events and keys. They involve only the game, not several modules, and this work is about how calls are shared between modules.

Edge cases to respect: tests presumably start from a fresh centre, because callsByModuleName reads fixed indices 1 to 3 for the built-in modules. I can therefore count on only the built-ins being registered before each test's probes. New module names such as StsA, StsB, StsC, Taker and Named do not collide with the built-in Google name. The lookups use the exact case, so the case-sensitive matching already shown stays out of the way.

Everything I call is already used in this file the same way: the Probe constructor, callFunction, callSDKFunction, callSDKFunWithRet, findSDK, getAllSDKInfo, levelStart and onStsEvent. The rest is asList, List.subList, get and size from the standard library, with List and ArrayList already imported. No new import is needed, and nothing outside the test class changes. Probe keeps its fields and answers. It only gains the rets list and the line that fills it.

In sum, the existing checks all stay as they are and some are tightened. The named-call test now checks the twin as well, the stop-at-first test covers a repeated call, and the info listing checks both Probes. Three new cases pin what was unstated: late registration, named calls that skip the loop, and stats that reach every module whether or not one takes them.

@@ -2,8 +2,9 @@
  * Exercises YYSDKCenter as the hub between the game and its SDK modules. It covers holding game
  * events until the version check, storing keys and the first-run flag, routing calls to registered
  * modules, fanning statistics out to them, and holding dynamic sids until the game is ready. Probe
- * is a module that registers itself when built, records each callFunction it receives and answers
- * a fixed yes or no, so tests can see which module got a call and in what order. The game's side
+ * is a module that registers itself when built, records each callFunction and callFunctionWithRet
+ * it receives and answers callFunction with a fixed yes or no, so tests can see which module got a
+ * call, in what order, and that modules not meant to get it were left alone. The game's side
  * is read back through events(), after idle() has run what was posted to the main looper.
  */
 package com.yy.sdk;
@@ -40,6 +41,11 @@
          */
         final boolean takes;
         final List<String> calls = new ArrayList<String>();
+        /**
+         * Each callFunctionWithRet the module receives, kept apart from calls so that checks on
+         * calls see only callFunction.
+         */
+        final List<String> rets = new ArrayList<String>();
 
         Probe(String name, boolean takes) {
             this.name = name;
@@ -57,9 +63,11 @@
         }
 
         /**
-         * Answers f=p, so a test can tell from the value which module answered.
+         * Records the call in rets and answers f=p, so a test can tell from rets which module
+         * answered and from the value what it was asked.
          */
         public String callFunctionWithRet(String f, String p) {
+            rets.add(f + " " + p);
             return f + "=" + p;
         }
     }
@@ -125,7 +133,8 @@
 
     /**
      * Modules are asked in registration order until one returns true. A declines g, so
-     * callFunction returns false. For f, A declines, B takes it and C is never asked.
+     * callFunction returns false. For f, A declines, B takes it and C is never asked, and the same
+     * holds the second time f is sent.
      */
     @Test
     public void callFunctionStopsAtTheFirstModuleThatTakesIt() {
@@ -134,33 +143,56 @@
         Probe takes = new Probe("B", true);
         Probe later = new Probe("C", true);
         assertTrue(YYSDKCenter.callFunction("f", "p"));
-        assertEquals(asList("g q", "f p"), declines.calls);
-        assertEquals(asList("f p"), takes.calls);
+        assertTrue(YYSDKCenter.callFunction("f", "r"));
+        assertEquals(asList("g q", "f p", "f r"), declines.calls);
+        assertEquals(asList("f p", "f r"), takes.calls);
         assertEquals(asList(), later.calls);
     }
 
     /**
-     * Two modules share the name Probe; the one registered first gets the named call and is what
-     * findSDK returns. callSDKFunction returns true even though the Probe declines, so its result
+     * A module sees only the calls made after it registers. While every module declines g,
+     * callFunction returns false; once C is there to take it, the call returns true.
+     */
+    @Test
+    public void modulesSeeOnlyCallsMadeAfterTheyRegister() {
+        Probe first = new Probe("A", false);
+        assertFalse(YYSDKCenter.callFunction("g", "q"));
+        Probe second = new Probe("B", false);
+        assertFalse(YYSDKCenter.callFunction("g", "r"));
+        Probe third = new Probe("C", true);
+        assertTrue(YYSDKCenter.callFunction("g", "s"));
+        assertEquals(asList("g q", "g r", "g s"), first.calls);
+        assertEquals(asList("g r", "g s"), second.calls);
+        assertEquals(asList("g s"), third.calls);
+    }
+
+    /**
+     * Two modules share the name Probe; the one registered first gets the named call, answers the
+     * named call with a return value and is what findSDK returns, while the second gets neither.
+     * callSDKFunction returns true even though the Probe declines, so its result
      * tells only that a module of that name exists. Names match case-sensitively, and unknown
      * names give false or an empty string.
      */
     @Test
     public void callsByModuleName() throws Exception {
         Probe probe = new Probe("Probe", false);
-        new Probe("Probe", false);
+        Probe twin = new Probe("Probe", false);
         assertTrue(YYSDKCenter.callSDKFunction("Probe", "f", "p"));
         assertEquals(asList("f p"), probe.calls);
         assertFalse(YYSDKCenter.callSDKFunction("Nope", "f", "p"));
         assertEquals("f=p", YYSDKCenter.callSDKFunWithRet("Probe", "f", "p"));
         assertEquals("", YYSDKCenter.callSDKFunWithRet("Nope", "f", "p"));
+        assertEquals(asList("f p"), probe.calls);
+        assertEquals(asList("f p"), probe.rets);
+        assertEquals(asList(), twin.calls);
+        assertEquals(asList(), twin.rets);
         assertSame(probe, YYSDKCenter.findSDK("Probe"));
         assertTrue(YYSDKCenter.findSDK("Google") instanceof GoogleAdsSDK);
         assertNull(YYSDKCenter.findSDK("google"));
 
         // getAllSDKInfo lists modules in registration order. Entry 1 is Google with its six ad
-        // types, entry 2 supports two types, entry 3 has an empty info object, and the most
-        // recently added Probe comes last.
+        // types, entry 2 supports two types, entry 3 has an empty info object, and the two Probes
+        // come last, in the order they were added.
         JSONArray info = new JSONArray(YYSDKCenter.getAllSDKInfo());
         assertEquals("Google", info.getJSONObject(1).getString("SDKName"));
         assertEquals("[\"BannerAD\",\"RewardsVideoAD\",\"InfoStreamAD\",\"OpenScreenAD\","
@@ -169,7 +201,32 @@
         assertEquals("{\"supportADTypes\":[\"BannerAD\",\"RewardsVideoAD\"]}",
                 info.getJSONObject(2).getString("info"));
         assertEquals("{}", info.getJSONObject(3).getString("info"));
+        assertEquals("Probe", info.getJSONObject(info.length() - 2).getString("SDKName"));
         assertEquals("Probe", info.getJSONObject(info.length() - 1).getString("SDKName"));
+    }
+
+    /**
+     * A named call reaches only the module with that name, even when a module registered before
+     * it would take the same function. callSDKFunction and callSDKFunWithRet both leave every
+     * other module untouched, and findSDK tells the two apart.
+     */
+    @Test
+    public void namedCallsReachOnlyTheNamedModule() {
+        Probe taker = new Probe("Taker", true);
+        Probe named = new Probe("Named", false);
+        assertTrue(YYSDKCenter.callSDKFunction("Named", "f", "p"));
+        assertEquals("h=i", YYSDKCenter.callSDKFunWithRet("Taker", "h", "i"));
+        assertEquals(asList(), taker.calls);
+        assertEquals(asList("f p"), named.calls);
+        assertEquals(asList("h i"), taker.rets);
+        assertEquals(asList(), named.rets);
+        assertSame(taker, YYSDKCenter.findSDK("Taker"));
+        assertSame(named, YYSDKCenter.findSDK("Named"));
+
+        // A general call still goes to Taker first, which takes it, so Named is not asked.
+        assertTrue(YYSDKCenter.callFunction("f", "q"));
+        assertEquals(asList("f q"), taker.calls);
+        assertEquals(asList("f p"), named.calls);
     }
 
     /**
@@ -197,6 +254,31 @@
     }
 
     /**
+     * Statistics go to every module, not only up to the first that takes them: StsA takes StsOP,
+     * yet StsB registered after it gets the same calls. StsC, registered between the two
+     * statistics calls, sees only the second. A general call, by contrast, stops at StsA.
+     */
+    @Test
+    public void statsReachEveryModuleEvenWhenOneTakesThem() {
+        Probe takes = new Probe("StsA", true);
+        Probe declines = new Probe("StsB", false);
+        YYSDKCenter.levelStart("L2");
+        Probe later = new Probe("StsC", false);
+        YYSDKCenter.onStsEvent("ev", "x");
+        List<String> both = asList(
+                "StsOP {\"stsType\":\"levelStart\",\"args\":{\"levelName\":\"L2\"}}",
+                "StsOP {\"stsType\":\"onEvent\",\"args\":{\"eventName\":\"ev\",\"label\":\"x\"}}");
+        assertEquals(both, takes.calls);
+        assertEquals(both, declines.calls);
+        assertEquals(both.subList(1, 2), later.calls);
+
+        assertTrue(YYSDKCenter.callFunction("f", "p"));
+        assertEquals("f p", takes.calls.get(2));
+        assertEquals(2, declines.calls.size());
+        assertEquals(1, later.calls.size());
+    }
+
+    /**
      * Before onGamePublicReady nothing is sent. The latest non-empty sid and login sid are kept,
      * and an empty or null one changes nothing. Ready sends s1 and L1 once, and later non-empty
      * sids go straight through. After a restart the event log holds only what is sent anew, and
